A text or panel row whose item sets showDivider draws a divider above itself even when it is the first row of the menu, where there is no row above to separate it from. The first row should never show a divider. Later rows should keep following showDivider, so item producers need not care which item ends up first.

The text and panel branches both decide on the divider from listItem.showDivider alone and then call MenuDivider.render. That flag belongs to the item, which says nothing in these lines about where the item sits in the menu. A producer who sets it to mean "separate me from what comes before" therefore gets a stray line at the top whenever that item comes first, for example because the items ahead of it are absent.

The row index is the missing piece of information, and the binder is the right place to combine it with the flag. The alternative is to have whoever assembles the list clear showDivider on its first item, but every producer would then have to repeat that step each time the list changes. I keep showDivider necessary: a row with the flag unset still gets no divider at any position. Because two branches need the same rule, I put it in one private function next to bindSection instead of writing the condition twice, so text and panel rows cannot drift apart.

For a text item at index 0 with showDivider true, the present code calls MenuDivider.render before TextItemRow.render; with the new rule the call is skipped and only the text row is rendered. The same item at index 1 draws its divider in both cases. A menu holding a single panel with showDivider set also loses its top line, which is a visible change but the one being asked for.

The keyed calls need care. Each branch writes its own key before the divider check and makes the matching MediaBrowserCompatCustomActionResultReceiver call after it, whether or not a divider is drawn. I leave both at the call sites, so the new function writes no key and the calls stay balanced. A test should cover both row types at index 0 and index 1 with showDivider true, plus index 1 with it false, and check that a divider is rendered only for index 1 with the flag set.

@@ -189,11 +189,9 @@
                         composer.write(-483455358)
                         bindSection(composer)
                         composer.write(-128035701)
-                        // The divider is drawn before the text row only when showDivider is set,
-                        // but its key is written either way.
-                        if (listItem.showDivider) {
-                            MenuDivider.render(null, composer, 0, 1)
-                        }
+                        // The divider comes before the text row, and its key is written whether or
+                        // not renderDivider draws one.
+                        renderDivider(listItem.showDivider, index, composer)
                         composer.MediaBrowserCompatCustomActionResultReceiver()
                         TextItemRow.render(null, listItem.title, listItem.subtitle, null, composer, 0, 9)
                         composer.MediaBrowserCompatCustomActionResultReceiver()
@@ -252,9 +250,7 @@
                         composer.write(-483455358)
                         bindSection(composer)
                         composer.write(-127945204)
-                        if (listItem.showDivider) {
-                            MenuDivider.render(null, composer, 0, 1)
-                        }
+                        renderDivider(listItem.showDivider, index, composer)
                         composer.MediaBrowserCompatCustomActionResultReceiver()
                         // The third sizing argument is setMode.IconCompatParcelizer(100.0f) when
                         // the menu currently holds more than one item and scale otherwise.
@@ -297,6 +293,15 @@
             return readVorbisModes.IconCompatParcelizer
         }
 
+        // Draws the divider that separates a row from the row above it. The first row has nothing
+        // above it, so it gets no divider even when its item sets showDivider. No key is written
+        // here; the caller writes and matches its own.
+        private fun renderDivider(showDivider: Boolean, index: Int, section: getDependencySortedChildren) {
+            if (showDivider && index > 0) {
+                MenuDivider.render(null, section, 0, 1)
+            }
+        }
+
         // Sets up the column layout node that hosts a row's content
         private fun bindSection(section: getDependencySortedChildren) {
             // Builds every value first, then writes key -1323940314 and updates the node. The key
